A receipt that covers several settlements shows one total and joined lists of orders and installments, so the payer cannot tell how much went to which installment, or when each amount was paid.

Let a company turn on a breakdown with the boolean setting `exibir_baixas_recibo`, off by default. Under the reference line, it should give each settlement's order and installment, date and amount. Receipts with a single settlement need no breakdown. Long lists must stay bounded however many copies are printed, with the leftover settlements counted and summed, so the amounts still reach the receipt's total.

The receipt block answers what was paid for in one line. The loop at the top of drawReceiptPage adds every amountPaid into total and gathers installment indexes and order numbers, once each. The reference line then joins those two lists with Constants.LIST_SEPARATOR. Nothing in that line ties an amount to an installment, so once two settlements are summed the split is gone from the reference.

Take three settlements on order 12: installment 1 for 100.00, installment 2 for 100.00 and installment 3 for 50.50. Today total becomes 250.50, and the reference names order 12 and installments 1, 2 and 3. A payer who wants to check that the third installment was paid at 50.50 finds no such figure there. With the setting on, three lines follow the reference, each with the order and one installment, its date, and 100.00, 100.00 or 50.50 at the right edge.

Partial payments make the gap sharper. If installment 1 is settled twice, for 30.00 and 70.00, the contains check keeps its index only once, so the reference looks the same as for a single payment of 100.00. I therefore want one line per settlement and not one per installment. Merging by installment would hide the two payments again, and it could also mix installments with the same index from different titles.

The option should be a setting and not a new argument. The block already consults SettingsCache.getBoolean for the open balance, right after the reference, with false as the default. Reading exibir_baixas_recibo the same way keeps existing receipts as they are until a company turns it on. BackgroundTask creates a ReceiptGenerator and calls buildReceipt with a context, the settlements and the database. That call needs no change, and neither signature moves.

The data is already at hand. The loop sets titleRef and salesOrder on every settlement before anything below it is drawn, so the breakdown can read them without another trip to the database. Since that is now a second reason for attaching them, the comment there should say so, or someone may later tidy the assignments away.

For the wording I do not want new string resources, because this should stay within the one class. The two existing patterns, parcela_s and pedido_s_parcela_s, already describe an installment with or without an order. The choice between them sits inline in an if and else, so I move it into a small helper that takes the two lists. The full reference passes the collected lists and gets the same text as before. A breakdown line passes lists holding at most one item each.

Missing links need care. The loop allows a null title and a null order, so a breakdown line has to allow them too. Without an order it falls back to the installment pattern. Without a title the installment part is blank, which is what the joined reference already gives when no title is found. The amount is drawn either way, and it is the part that must not go missing.

Dates get the same treatment. Each line shows its own settlement's date as dd/MM/yyyy, and a settlement with no usable date simply gets no date. An exception here would probably cost the rest of the block, since the drawing appears to sit inside one broad catch, so a blank date is much the better outcome.

Height is the real constraint. The cursor only moves down, and buildReceipt draws every copy one after another from the same shared cursorY, with no page change in that loop. An unbounded list would push the second copy down by one step per settlement, and the extra height is multiplied by the copy count. Some limit is needed, and it should depend on how many copies share the space.

I give the receipt a budget of twelve breakdown lines and divide it by the configured copies. The default of two copies gets six lines each, one copy gets twelve and three get four. A floor of two leaves room for at least one settlement and the line that sums up the rest; with seven or more copies the floor applies and the budget is exceeded. A count of zero or less draws no block, but the division still runs, so I clamp the divisor to one. Whether twelve lines always fit beside long addresses and observations still has to be checked on a real page.

When the settlements exceed the limit, the last line is kept for the remainder. With nine settlements of 10.00 and two copies, today the reference lists the installments and only the total says 90.00. Under the new lines each copy shows five settlements at 10.00, then a line marked (+4) with 40.00, so the lines add up to 90.00. With one copy the limit is twelve and all nine are drawn. Six settlements on two copies fit exactly and need no remainder line.

The remainder is summed with BigDecimal.valueOf, as the total is, so it does not drift from the total through binary rounding. The marker is a plain count in brackets because a worded label would need a translated resource. That is terse, but it reads the same in any language, and the amount beside it carries the meaning.

For placement, each breakdown line first advances the cursor and then draws at the new height. The reference is drawn at cursorY without moving past it, so the breakdown starts on the next line and leaves the cursor on its own last line, the same state the code below finds today. The open balance and observation probably advance before drawing, so they should follow without overlap, and the frame should grow with the cursor. The text starts at x 85, under the reference, with the date at 380 and the amount right-aligned at 580.

A test should pin down that with the setting off, or with a single settlement, the output matches today's. With it on, it should cover two payments on one installment, a settlement without an order, one without a title, and exactly six and then seven settlements on two copies, where the seventh forces five lines plus (+2). It is also worth asserting that the printed amounts add up to the total, and that a copy count of zero still returns the stream without a division error.

@@ -2,8 +2,9 @@
  * Renders payment receipts as a PDF held in memory. buildReceipt opens a PdfDocument bound to a
  * byte stream and draws one framed receipt block per configured copy through drawReceiptPage. A
  * block sums the settlements, lists the installments and orders they pay, shows payer and issuer
- * details, the amount in words, an optional open balance, a signature and a copy label.
- * drawReceiptPage relies on the database, pdfWriter and fonts that buildReceipt sets first. It
+ * details, the amount in words, an optional breakdown with one line per settlement, an optional
+ * open balance, a signature and a copy label. drawReceiptPage relies on the database, pdfWriter,
+ * fonts and breakdown limit that buildReceipt sets first. It
  * moves the shared cursorY as it draws, so each block starts below the previous one.
  */
 package app.report;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,14 @@
     public DatabaseHelper database;
     public int copyCount;
     public StreamWriterCallback dataSource;
+
+    // Breakdown lines shared out among all copies of one receipt, so two copies get six each.
+    private static final int BREAKDOWN_LINES_PER_RECEIPT = 12;
+    // Fewest lines a copy can get: one settlement and the line that sums up the rest.
+    private static final int MIN_BREAKDOWN_LINES = 2;
+
+    // Most breakdown lines one copy may draw, the summary line included.
+    private int breakdownLimit = MIN_BREAKDOWN_LINES;
 
     /**
      * top is the cursor position where this block starts and copy is the zero-based copy number;
@@ -75,8 +85,8 @@
             BigDecimal total = BigDecimal.ZERO;
             // BigDecimal.valueOf keeps each amount's decimal form, so 0.1 plus 0.2 totals 0.3
             // rather than a binary rounding result. Each settlement also gets its title and order
-            // attached for later lines, and installment indexes and order numbers are kept once
-            // each, in first-seen order.
+            // attached, which the breakdown and other later lines read, and installment indexes
+            // and order numbers are kept once each, in first-seen order.
             for (Settlement settlement : (List<Settlement>) list) {
                 total = total.add(BigDecimal.valueOf(settlement.amountPaid));
                 PaymentTitle title = this.database.loadTitle(settlement.chargeId);
@@ -124,15 +134,11 @@
             // it took.
             this.consumeSpace(measureTextHeight(canvas, 85.0f, this.cursorY + 12, 580.0f, ExtensoFormatter.format(total.doubleValue()).toUpperCase() + PdfShareUtils.repeat(183, "-")));
             ReportBase.drawText(canvas, 20.0f, this.cursorY, VMApp.currentApp.getString(R.string.referente_a), 0, fontSize, this.regularFont);
-            // With no linked orders only installments are listed; otherwise orders and
-            // installments are both shown, each joined with the list separator.
-            if (orderNumbers.size() == 0) {
-                ReportBase.drawText(canvas, 85.0f, this.cursorY, String.format(VMApp.currentApp.getString(R.string.parcela_s), TextUtils.join(Constants.LIST_SEPARATOR, installments)), 0, fontSize, this.regularFont);
-            } else {
-                float referenceY = this.cursorY;
-                String separator = Constants.LIST_SEPARATOR;
-                String reference = String.format(VMApp.currentApp.getString(R.string.pedido_s_parcela_s), TextUtils.join(separator, orderNumbers), TextUtils.join(separator, installments));
-                ReportBase.drawText(canvas, 85.0f, referenceY, reference, 0, fontSize, this.regularFont);
+            ReportBase.drawText(canvas, 85.0f, this.cursorY, describeReference(orderNumbers, installments), 0, fontSize, this.regularFont);
+            // Off unless the setting is enabled. A single settlement needs no breakdown, as its
+            // amount is the receipt's total.
+            if (list.size() > 1 && SettingsCache.getBoolean("exibir_baixas_recibo", false)) {
+                this.drawBreakdown(canvas, list);
             }
             // Off unless the setting is enabled. The balance is that of the cashier's company, and
             // exactly 0.0 shows the no-open-values text.
@@ -212,7 +218,81 @@
     }
 
     /**
-     * The fields that drawing uses are set, and fonts loaded, before any page work.
+     * With no linked orders only installments are listed; otherwise orders and installments are
+     * both shown, each joined with the list separator.
+     */
+    private static String describeReference(List orderNumbers, List installments) {
+        String separator = Constants.LIST_SEPARATOR;
+        if (orderNumbers.size() == 0) {
+            return String.format(VMApp.currentApp.getString(R.string.parcela_s), TextUtils.join(separator, installments));
+        }
+        return String.format(VMApp.currentApp.getString(R.string.pedido_s_parcela_s), TextUtils.join(separator, orderNumbers), TextUtils.join(separator, installments));
+    }
+
+    /**
+     * Draws one line per settlement below the cursor and leaves the cursor on the last line drawn.
+     * When the settlements exceed the limit, the last line counts and sums those not listed, so
+     * the amounts always add up to the receipt's total.
+     */
+    private void drawBreakdown(PdfCanvas canvas, List list) {
+        int size = list.size();
+        int listed = size <= this.breakdownLimit ? size : this.breakdownLimit - 1;
+        BigDecimal remainder = BigDecimal.ZERO;
+        int position = 0;
+        for (Settlement settlement : (List<Settlement>) list) {
+            if (position < listed) {
+                this.drawBreakdownLine(canvas, describeSettlement(settlement), formatSettleDate(settlement), settlement.amountPaid);
+            } else {
+                remainder = remainder.add(BigDecimal.valueOf(settlement.amountPaid));
+            }
+            ++position;
+        }
+        if (listed < size) {
+            this.drawBreakdownLine(canvas, "(+" + (size - listed) + ")", null, remainder.doubleValue());
+        }
+    }
+
+    /**
+     * Moves the cursor down one step and draws the text, the date if there is one, and the amount
+     * aligned to the right edge.
+     */
+    private void drawBreakdownLine(PdfCanvas canvas, String text, String date, double amount) {
+        this.advanceCursor();
+        ReportBase.drawText(canvas, 85.0f, this.cursorY, text, 0, fontSize, this.regularFont);
+        if (date != null) {
+            ReportBase.drawText(canvas, 380.0f, this.cursorY, date, 0, fontSize, this.regularFont);
+        }
+        ReportBase.drawText(canvas, 580.0f, this.cursorY, PdfShareUtils.formatCurrency(amount), 2, fontSize, this.regularFont);
+    }
+
+    /**
+     * Uses the title and order that drawReceiptPage attached; either may be missing.
+     */
+    private static String describeSettlement(Settlement settlement) {
+        List orderNumbers = Collections.emptyList();
+        if (settlement.salesOrder != null) {
+            orderNumbers = Collections.singletonList(settlement.salesOrder.orderNumber);
+        }
+        List installments = Collections.emptyList();
+        if (settlement.titleRef != null) {
+            installments = Collections.singletonList(settlement.titleRef.parcelIndex);
+        }
+        return describeReference(orderNumbers, installments);
+    }
+
+    /**
+     * Returns null for a settlement without a date, whose line is then drawn without one.
+     */
+    private static String formatSettleDate(Settlement settlement) {
+        if (settlement.settleDate == null || settlement.settleDate.value == null) {
+            return null;
+        }
+        return DateFormat.format("dd/MM/yyyy", (Date) settlement.settleDate.value).toString();
+    }
+
+    /**
+     * The fields that drawing uses are set, and fonts loaded, before any page work; only the
+     * breakdown limit, which follows from the copy count, is set just before the first block.
      */
     public final ByteArrayOutputStream buildReceipt(Context context, List list, DatabaseHelper databaseHelper) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -232,6 +312,9 @@
             // A copy count of zero or less draws no block. Each block starts one step below the
             // cursor and leaves two steps of gap after it.
             int copies = SettingsCache.getInt(2, "nro_copias_recibo");
+            // All copies draw down the same cursor, so more copies leave fewer breakdown lines
+            // for each. The divisor is kept at one or more because the count may be zero.
+            this.breakdownLimit = Math.max(MIN_BREAKDOWN_LINES, BREAKDOWN_LINES_PER_RECEIPT / Math.max(1, copies));
             // One receipt block per configured copy.
             for (int i = 0; i < copies; ++i) {
                 this.advanceCursor();
